Closing the ads promotion block takes it out of the container, but nothing stops its banner image load or frees an image that has already loaded. Closing should also end that work, so a dismissed promotion stops costing network, decoding and bitmap memory.

The click listener on `tvAdsPromotionTitle` logs `click_close` and then calls `llContainer.removeView(view.root)`, and that is all it does. Removing a view from its parent does not tell Glide anything: by default, a request bound to an `ImageView` survives detachment. The banner in `ivAds` is most likely loaded by Glide through the project's image helper, so a block closed early still downloads and decodes a picture that nobody will see. A block closed later can keep its bitmap in use until its owner is cleaned up.

I want the close listener to call `Glide.with(mContext).clear(view.ivAds)` straight after the removal. It cancels a pending request, and it releases a finished one so that Glide can reuse the bitmap. The clear goes through Glide directly because it finds the request from the view itself, even if another request manager started it. I still have to check that the helper loads into `ivAds` itself, because a custom target would not be found this way. Clearing on every detach would be broader, but a container that is only detached for a moment would then lose its image, whereas a tap on the title is a definite dismissal.

A cancelled request reports neither success nor failure, so a load listener that ends the placeholder animation would never run. For that reason the close listener also calls `stopShimmer()` on `shimmerView`. The clear comes after `removeView`, so the picture is normally not blanked while still on screen. If the container animates removals, the block may fade out without its image, which I accept. Code that keeps the root and adds it again after a close would find `ivAds` empty.

Take a tap on the title while the banner is still downloading: today the root is detached and the download runs to its end, while afterwards the request is cancelled and the shimmer stops. Take a tap after a 1080 by 540 banner has loaded at four bytes per pixel: today about 2.3 MB stays tied to the detached `ivAds`, while afterwards it goes back to Glide. A test should close the block in both states and check that the root has left the container, that `ivAds` has no drawable, and that `click_close` is still logged once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -52,7 +53,8 @@
                 }
 
                 // Tapping the title works as the close control: it logs click_close for the first
-                // banner and then detaches this block's root from the container.
+                // banner, detaches this block's root from the container and then releases the
+                // banner image.
                 view.tvAdsPromotionTitle.setOnClickListener {
                     logEvent(
                         "click_close",
@@ -65,6 +67,12 @@
                     )
 
                     llContainer.removeView(view.root)
+
+                    // Detaching the root does not end the Glide request. Clearing ivAds cancels a
+                    // load that is still running and hands a loaded bitmap back to Glide. A
+                    // cancelled load calls neither listener method, so the shimmer is stopped here.
+                    Glide.with(mContext).clear(view.ivAds)
+                    view.shimmerView.stopShimmer()
                 }
 
                 view.ivAds.setOnClickListener {
